The pager layout wrapper passes every value straight to the layout manager, even values that make no sense. A negative distance to bottom is accepted silently. Asking for the offset to a position that has no item, such as -1 or one past the last item on a non-looping pager, returns a number the caller may use to scroll to nothing. These inputs should fail right away with a clear message.

Today every setter and getter is a one-line forward to the wrapped ViewPagerLayoutManager, and the class comment says so: the wrapper hands over the argument and returns whatever the manager answers. So setDistanceToBottom(-50) reaches the manager as it stands. GetOffsetToPosition(Position) also passes Position on unchanged, with no check that an item exists at that position. On a finite pager the manager most likely computes the offset from the position and the item interval alone. A position of -1 or itemCount would then produce a plausible-looking offset, and a script that feeds it into a scroll call moves past the real content instead of getting an error.

For the distance I reject only negative values. The getter can report a value the manager works out itself, and a positive value or zero can describe a real gap below the centre item. A negative distance cannot. An IllegalArgumentException that names the rejected value fits a wrapper whose other failures also surface as Java exceptions. I considered clamping to zero instead, but that hides a mistake in the calling script. It would also make the manager behave differently from what the caller asked for, without saying so.

For GetOffsetToPosition the valid range depends on the mode. When getInfinite() is true the pager wraps around, so any integer stands for some item and I leave those calls alone. Otherwise Position must satisfy 0 <= Position < getItemCount(). getItemCount() comes from the RecyclerView layout manager base class that ViewPagerLayoutManager probably extends, so no new import is needed. It is worth knowing that an unattached manager, or one with an empty adapter, reports zero items. On a finite pager in that state every position is rejected, which is correct because there is nothing to scroll to. I read getObject() once into a local so that the checks and the forward all use the same manager.

Callers elsewhere in the program use getCurrentPosition and getOffsetToCenter. Those keep their one-line forwards, as do all the other setters and getters. Names and signatures stay the same, so scripts that pass sensible values see no difference. The class comment currently promises that every method forwards straight through. I reword it so it says these two methods validate their input first. I also rewrite the GetOffsetToPosition Javadoc, which says Position is passed unchanged, to describe the range rule and the exception.

Some examples. On a finite pager with 5 items, GetOffsetToPosition(5) currently returns whatever the manager computes for a sixth item. With the new checks it throws "Position 5 is out of range, item count is 5". GetOffsetToPosition(4) still returns the manager's offset as before. With setInfinite(true), GetOffsetToPosition(7) is still forwarded. setDistanceToBottom(-1) throws "DistanceToBottom must not be negative: -1", and setDistanceToBottom(0) is forwarded as before.

A test should cover the following. A finite manager with a known item count rejects -1 and the count itself, and accepts 0 and count - 1. An infinite manager accepts an out-of-range position. A negative distance throws while zero passes. Each exception message should also be checked to contain the offending value.

@@ -1,6 +1,8 @@
 /*
- * Thin wrapper that exposes a ViewPagerLayoutManager's settings and current state, with each
- * method forwarding straight to the wrapped manager and returning its result unchanged. The
+ * Thin wrapper that exposes a ViewPagerLayoutManager's settings and current state. Most methods
+ * forward straight to the wrapped manager and return its result unchanged; setDistanceToBottom
+ * and GetOffsetToPosition first reject values the manager has no sensible answer for and throw
+ * an IllegalArgumentException instead. The
  * plugin's Set methods create instances by passing in the manager they just built. Changes made
  * here therefore affect the same manager that Apply installs on the RecyclerView.
  */
@@ -29,7 +31,15 @@
     //'Regular methods
     public void setInfinite(boolean yesnot) {getObject().setInfinite(yesnot);}
     public void setReverseLayout(boolean yesnot) {getObject().setReverseLayout(yesnot);}
-    public void setDistanceToBottom(int DistanceToBottom) {getObject().setDistanceToBottom(DistanceToBottom);}
+    /**
+     * Rejects a negative DistanceToBottom, since a distance below the centre item cannot be negative.
+     */
+    public void setDistanceToBottom(int DistanceToBottom) {
+        if (DistanceToBottom < 0) {
+            throw new IllegalArgumentException("DistanceToBottom must not be negative: " + DistanceToBottom);
+        }
+        getObject().setDistanceToBottom(DistanceToBottom);
+    }
     public void setEnableBringCenterToFront(boolean yesnot) {getObject().setEnableBringCenterToFront(yesnot);}
     public void setMaxVisibleItemCount(int maxVisibleItemCount) {getObject().setMaxVisibleItemCount(maxVisibleItemCount);}
     public void setOrientation(int orientation) {getObject().setOrientation(orientation);}
@@ -40,10 +50,20 @@
      */
     public int getCurrentPosition() {return getObject().getCurrentPosition();}
     /**
-     * Passes Position unchanged to the manager's getOffsetToPosition and returns the offset it
-     * computes.
+     * Passes Position to the manager's getOffsetToPosition and returns the offset it computes.
+     * Unless the manager is infinite, Position must lie between 0 and the item count minus one;
+     * any other position has no item to scroll to and raises an IllegalArgumentException.
      */
-    public int GetOffsetToPosition(int Position) {return getObject().getOffsetToPosition(Position);}
+    public int GetOffsetToPosition(int Position) {
+        ViewPagerLayoutManager lm = getObject();
+        if (!lm.getInfinite()) {
+            int count = lm.getItemCount();
+            if (Position < 0 || Position >= count) {
+                throw new IllegalArgumentException("Position " + Position + " is out of range, item count is " + count);
+            }
+        }
+        return lm.getOffsetToPosition(Position);
+    }
     public int getDistanceToBottom() {return getObject().getDistanceToBottom();}
     public int getOffsetToCenter() {return getObject().getOffsetToCenter();}
     public int getMaxVisibleItemCount() {return getObject().getMaxVisibleItemCount();}
